Two kinds of push are dropped for good when they arrive while the activity is not in the foreground. The "incorrect API, please update" notice shows its dialog only while the activity is resumed. The merchant session push does nothing unless the activity is resumed. If either arrives while the app is paused, nothing is kept, so the user never sees the update prompt or the refreshed session screen on returning. The activity should be able to replay what it missed when it resumes. Each push should still be checked the same way it is today.

The update-dialog handler, onNotificationApiIncorrect, checks that activity is non-null and activity.isActivityResumed() before anything else. If that check fails it falls through without touching any field. Its own doc comment says so: a push that arrives at another time records nothing. The session handler, onNotificationSessionReceived, opens with activity == null || !activity.isActivityResumed() and returns. A pushed session id that arrives while paused is therefore never compared with the saved PREF_MERCHANT_SESSION and never leads to screen 402. For the update notice this matters most. The server has said this build's API is no longer accepted, and the user can come back to the app without ever being told.

The resumed check is reasonable. Showing a dialog or switching screens on a paused activity is exactly what it guards against. So I keep the check and add what is missing: remembering the push and acting on it once the activity is back. The listener only holds the activity and the dialog today. It gets one boolean for a held update notice and two strings for the latest held session push (merchant id and session id). It also gets a public method, onActivityResumed, that the activity calls from its resume handling. The activity has to call it by that name. The activity currently constructs this listener once and keeps it in a field, so calling the method from its resume hook is a small follow-up there.

I considered re-running the session match at push time and storing only pushes that already match. I rejected that. The saved session can change between the push and the resume, for example when openChatFragment saves a new id in its callback. So I store the raw merchant and session id and replay them through onNotificationSessionReceived itself. That way the comparison with PREF_MERCHANT_SESSION, the merchant_id != null condition, the ClientSessionHelper.getSession call and the showScreen(402, ...) all stay exactly as they are, evaluated at resume time. For the update notice I take the same approach. The replay calls onNotificationApiIncorrect again rather than duplicating the dialog construction, so the dialog text, buttons and store-opening behaviour are untouched.

The update notice is held only when activity is non-null and incorrectApiDialog is still null. This keeps the existing rule that the dialog appears at most once per listener instance. Once it has been shown, nothing is held any more. With a null activity there is nothing that could ever be replayed, so nothing is stored. In the session handler I split the old combined condition. A null activity still returns immediately. A non-resumed activity stores the push and returns. Only the latest session push is kept. Each push supersedes the previous one, and only the saved session id could ever match anyway.

In onActivityResumed, each held value is cleared before the handler runs. If the activity calls it before isActivityResumed reports true, the handlers simply store the push again instead of acting twice. The method's doc comment states that the activity should call it once the resumed state is set. The update notice is replayed first and the session second, in the same order the two handlers appear.

Two comments become false and need mending. The doc on onNotificationApiIncorrect must now say that a push arriving while not resumed is held until the activity resumes, and that it is held only while no dialog has been shown yet. The doc on onNotificationSessionReceived must now say the push is held rather than ignored when the activity is not resumed. The example in that method's body comment ("s1" saved, push for "s1" reopens, "s2" ignored, nothing saved ignores all) stays true, because the comparison is unchanged and only its timing moves.

Take a concrete case. "s1" is saved and a session push for merchant "m1" with id "s1" arrives while the app is paused. Today the handler returns at the first line and nothing ever happens. With the new lines, "m1" and "s1" are held. When the activity resumes and calls onActivityResumed, the handler runs with "m1" and "s1". The ids match, a session is fetched, and screen 402 opens with the returned id. If the saved session has meanwhile become "s3", the replay is compared against "s3" and ignored, just as a fresh push would be.

Second case: an incorrect-API push arrives while paused and no dialog has been shown. Today nothing is recorded, and the user sees no prompt until another such push happens to arrive while resumed. With the new lines, incorrectApiPending becomes true, and on resume the dialog is shown once. If two such pushes arrive while paused, the flag is simply set twice and one dialog results.

A test should pin down several things. The update dialog appears after resume exactly once for one or more paused pushes, and never when a dialog was already shown. A paused session push whose id matches the saved one opens 402 on resume. A paused push whose id no longer matches does nothing. Of two paused session pushes, only the second is replayed. Calling onActivityResumed with nothing held does nothing at all.

@@ -80,6 +80,19 @@
     private InfoDialog incorrectApiDialog=null;
 
     /**
+     * Set when an incorrect-API push arrives while the activity is not resumed and no dialog has
+     * been shown yet. Cleared when onActivityResumed replays it.
+     */
+    private boolean incorrectApiPending=false;
+
+    /**
+     * The latest session push that arrived while the activity was not resumed. A newer push
+     * replaces it, and onActivityResumed replays and clears it.
+     */
+    private String pendingSessionMerchantId=null;
+    private String pendingSessionId=null;
+
+    /**
      * Fixed at construction and used as the context for manager calls, as the source of the top
      * fragment and as the target of showScreen.
      */
@@ -87,6 +100,27 @@
 
     public FmsListener(SKDActivity activity){
         this.activity=activity;
+    }
+
+    /**
+     * Replays what arrived while the activity was not resumed. The activity is expected to call it
+     * from its resume handling once isActivityResumed reports true, otherwise the pushes are only
+     * held again. A held update notice shows the dialog, and a held session push goes through
+     * onNotificationSessionReceived, so it is matched against the session saved at this moment.
+     */
+    public void onActivityResumed() {
+        if (incorrectApiPending) {
+            incorrectApiPending=false;
+            onNotificationApiIncorrect();
+        }
+
+        if (pendingSessionId!=null) {
+            String merchant_id=pendingSessionMerchantId;
+            String id=pendingSessionId;
+            pendingSessionMerchantId=null;
+            pendingSessionId=null;
+            onNotificationSessionReceived(merchant_id,id);
+        }
     }
 
 
@@ -345,7 +379,7 @@
 
     /**
      * The dialog is shown only while the activity is resumed. A push that arrives at another time
-     * records nothing, so a later push can still show it.
+     * is held, as long as no dialog has been shown yet, and onActivityResumed shows it then.
      */
     @Override
     public void onNotificationApiIncorrect() {
@@ -371,6 +405,9 @@
                         });
                 incorrectApiDialog.show(activity);
             }
+        } else if (activity!=null && incorrectApiDialog==null) {
+            // Held until onActivityResumed, which shows the dialog then.
+            incorrectApiPending=true;
         }
     }
 
@@ -523,14 +560,21 @@
     }
 
     /**
-     * Ignored unless the activity is resumed. It acts only when the pushed session id equals the
-     * saved current session. It then fetches that merchant's session again, saves the returned id
-     * as current and opens screen 402 with it.
+     * Held until onActivityResumed while the activity is not resumed, keeping only the latest
+     * push. It acts only when the pushed session id equals the saved current session. It then
+     * fetches that merchant's session again, saves the returned id as current and opens screen 402
+     * with it.
      */
     @Override
     public void onNotificationSessionReceived(String merchant_id,String id) {
-        if (activity == null || !activity.isActivityResumed())
+        if (activity == null)
             return;
+
+        if (!activity.isActivityResumed()) {
+            pendingSessionMerchantId=merchant_id;
+            pendingSessionId=id;
+            return;
+        }
 
         String currentSession= Prefs.get().getString(Params.PREF_MERCHANT_SESSION,null);
 
